The download page loses what it shows whenever the activity is recreated, for example after a rotation. After recreation the page goes back to the idle state from initView: the start label is reset, the status text is cleared and only the start button is visible. So a finished download no longer offers open or forward, a running one shows start instead of pause, and a paused one loses the continue label with its byte counts. That state only comes back if the presenter happens to send another event.

After recreation, the page should show the same state and byte counts it showed before.

Today the page keeps its whole visible state only in the views. initView puts the page into the idle state. It clears statusText, hides the progress bar and the pause, open and forward buttons, and sets the start button text to download_start. After that, only onDownloadStart, onProgress, onDownloadPause and onDownloadFinish change the status text, progress or buttons. Those are called from onReceiveMsg when a ResultEvent with code 4101 arrives for this page's url, and possibly also by the presenter directly, since they belong to the DownloadProgressView interface the presenter talks to.

The activity does not remember which of these it last applied. When the system recreates it, onCreate runs again, inflates a fresh binding and calls initView. The page then looks idle, whatever was true a moment earlier. By default the text views do not keep text, and visibility set in code is not saved. So the restored layout does not help.

The worst cases follow from that. After onDownloadFinish the user sees the open button, and the forward button when the session allows it. A rotation puts back the start button with the plain start label and hides open. While a download runs, the pause button disappears until the next progress event. After a pause, the start button had the continue label with the formatted byte counts from the last onProgress call. It falls back to the plain start label, and fileSizeText loses the total that onProgress wrote into it.

I want the activity to track two things. One is the state its buttons currently show. The other is the last values given to onProgress. I save both in onSaveInstanceState and apply them again in onCreate when a saved bundle is present.

There is another way. I could record the state only inside onReceiveMsg, where the state number is already parsed. I prefer recording it inside the view methods themselves. onDownloadStart, onDownloadPause and onDownloadFinish are interface methods, and the presenter probably calls some of them directly. An already downloaded file, for instance, may be reported as finished without any event. Recording in the view methods catches every path into the UI, and it leaves onReceiveMsg exactly as it is.

The tracked state uses the presenter's own constants: STATE_DOWNLOAD_PROGRESS, STATE_DOWNLOAD_COMPLETE and STATE_DOWNLOAD_PAUSE. I add one local idle value, -1. That matches the comment in onReceiveMsg that -1 matches none of the handled states. onDownloadPause records STATE_DOWNLOAD_PAUSE even when it was reached through STATE_DOWNLOAD_ERROR. That is fine because onReceiveMsg maps both to the same view, and I only need to rebuild the view, not the cause. initView resets the tracked state to idle and clears the remembered progress. So a fresh page and a recreated page start from the same point before anything is restored.

For the progress values I keep a separate hasProgress flag instead of treating a zero total as "nothing recorded". onProgress divides by total. A presenter that reports a zero total should not be confused with a page that never saw progress. I store sofar and total as longs, since onProgress takes longs. I also keep the speed string so the replayed call gets the same arguments as the original one, even though onProgress does not show it today.

Restoring works by replaying the same calls rather than setting views directly. If progress was recorded, I call onProgress with the saved values first. That brings back the bar position, fileSizeText, progressText and the continue label on the start button. Then I call the method for the saved state. onDownloadStart shows the bar and pause button. onDownloadPause clears progressText and shows start with the continue label still on it. onDownloadFinish fills the bar, sets the open reminder and checks UserSession for the forward button again.

Because this uses the same methods the live path uses, the restored page cannot drift from what events produce. The forward button in particular is decided by the current session, exactly as when the download finished. A saved idle state calls nothing, and the page stays as initView left it.

The order inside onCreate matters. I restore right after initView and before createPresenter and presenter.start(). Anything the presenter reports when it starts, such as file name, size or a fresh state, is applied on top of the restored state and wins. That is the right priority, because the presenter knows the real download status. The existing comment about starting the presenter only after the view is in its initial state and the field is assigned remains true.

The restore calls do not touch the presenter field, only the binding. The click listeners read presenter only when clicked. So restoring before the presenter exists is safe.

Take an example with a progress bar maximum of 100. The last event has sofar 512 and total 2048, then a pause event follows, and the user rotates the device. Today the recreated page shows an empty status, a hidden bar and a start button with the plain download_start text. With the change, the saved bundle holds the pause state, hasProgress true, 512 and 2048. The replayed onProgress sets the bar to 25 and writes the formatted total into fileSizeText. It also puts the continue label with the formatted counts on the start button. onDownloadPause then hides the bar and clears progressText, exactly as before the rotation.

A second example: a finished download is rotated. Today the user sees start and no open button. With the change, the saved complete state replays the last progress, if any, and then onDownloadFinish. The open reminder text and the open button come back, plus forward when the session allows it.

Nothing else changes. go(), the route extras, the EventBus registration and onReceiveMsg's filtering stay the same, so the preview page's call keeps working unchanged. The bundle keys are private to this activity and only live in the instance state. No stored format or protocol is involved.

I override onSaveInstanceState as public, the same way onCreate is declared here. That is a legal widening whatever the base activity declares.

A test should check several things. First, that each of the three states survives recreation with the right button visibility. Second, that a paused page keeps the continue label with the same counts. Third, that a page recreated while idle still shows the plain start label. Fourth, that an event arriving after recreation still overrides the restored state.

@@ -44,6 +44,36 @@
      * so they see the assigned presenter.
      */
     public IDownload.IPresenter presenter;
+
+    /**
+     * Bundle keys under which the state the page shows is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_HAS_PROGRESS = "download_has_progress";
+    private static final String KEY_SOFAR = "download_sofar";
+    private static final String KEY_TOTAL = "download_total";
+    private static final String KEY_SPEED = "download_speed";
+    /**
+     * Value of shownState while the page is in the idle state set by initView. Like the -1 used
+     * in onReceiveMsg, it matches none of the DownloadPresenter states.
+     */
+    private static final int STATE_IDLE = -1;
+
+    /**
+     * The state the buttons currently show: STATE_IDLE or one of the DownloadPresenter states.
+     * The pause view is recorded as STATE_DOWNLOAD_PAUSE also when an error led to it, because
+     * both show the same buttons.
+     */
+    private int shownState = STATE_IDLE;
+    /**
+     * The last values passed to onProgress, kept so the size text and the continue label can be
+     * shown again after the page is recreated. hasProgress stays false until onProgress runs.
+     */
+    private boolean hasProgress;
+    private long lastSofar;
+    private long lastTotal;
+    private String lastSpeed = "";
 
     /**
      * The fileExt argument is stored under the previewUrl key, and every other argument is stored
@@ -71,6 +101,10 @@
 
     @Override
     public void onProgress(long sofar, long total, String speed) {
+        hasProgress = true;
+        lastSofar = sofar;
+        lastTotal = total;
+        lastSpeed = speed == null ? "" : speed;
         // The float division keeps small fractions from truncating to zero. For example, 512 of
         // 2048 bytes with a bar maximum of 100 gives 0.25 × 100 = 25.
         binding.progressBar.setProgress((int) ((float) sofar / total * binding.progressBar.getMax()));
@@ -94,6 +128,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Shows the state the page had before it was recreated. This happens before the presenter
+        // starts, so anything the presenter reports still replaces the restored state.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         presenter = createPresenter();
         // Starts the presenter only after the view is set to its initial state and the presenter
         // field is assigned.
@@ -102,10 +141,16 @@
 
 
     /**
-     * Sets the idle state: no status text and only the start button visible. The same four
-     * listeners stay in place for the whole lifetime of the page.
+     * Sets the idle state: no status text and only the start button visible. It also forgets the
+     * remembered state and progress. The same four listeners stay in place for the whole
+     * lifetime of the page.
      */
     public void initView() {
+        shownState = STATE_IDLE;
+        hasProgress = false;
+        lastSofar = 0;
+        lastTotal = 0;
+        lastSpeed = "";
         binding.statusText.setText("");
         binding.progressBar.setVisibility(View.GONE);
         binding.pauseButton.setVisibility(View.GONE);
@@ -149,6 +194,18 @@
         // presenter is released.
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the texts and visibility set here, so the shown state and the
+        // last progress are saved and replayed in onCreate.
+        outState.putInt(KEY_STATE, shownState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(KEY_SOFAR, lastSofar);
+        outState.putLong(KEY_TOTAL, lastTotal);
+        outState.putString(KEY_SPEED, lastSpeed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +242,7 @@
     public void onDownloadStart() {
         // Runs on every progress event, so it re-applies the same visibility each time: only the
         // progress bar and pause button are visible.
+        shownState = DownloadPresenter.STATE_DOWNLOAD_PROGRESS;
         binding.statusText.setText(getString(R.string.download_downloading));
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.pauseButton.setVisibility(View.VISIBLE);
@@ -195,6 +253,8 @@
 
     @Override
     public void onDownloadPause() {
+        // Also reached for errors; both show the same buttons, so the pause state is recorded.
+        shownState = DownloadPresenter.STATE_DOWNLOAD_PAUSE;
         binding.statusText.setText("");
         binding.progressText.setText("");
         binding.progressBar.setVisibility(View.GONE);
@@ -206,6 +266,7 @@
 
     @Override
     public void onDownloadFinish() {
+        shownState = DownloadPresenter.STATE_DOWNLOAD_COMPLETE;
         // Fills the bar before hiding it, so it is full if a later state shows it again.
         binding.progressBar.setProgress(binding.progressBar.getMax());
         binding.statusText.setText(getString(R.string.download_openremind));
@@ -244,4 +305,27 @@
         Glide.with(this).load(resourceId).into(binding.iconView);
     }
 
+    /**
+     * Shows again the state saved by onSaveInstanceState. The last progress is replayed first, so
+     * the size text and the continue label read as before. The method for the saved state then
+     * sets the buttons, the same way an event would. A saved idle state leaves the page as
+     * initView set it.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+            long sofar = savedInstanceState.getLong(KEY_SOFAR, 0);
+            long total = savedInstanceState.getLong(KEY_TOTAL, 1);
+            String speed = savedInstanceState.getString(KEY_SPEED);
+            onProgress(sofar, total, speed == null ? "" : speed);
+        }
+        if (state == DownloadPresenter.STATE_DOWNLOAD_PROGRESS) {
+            onDownloadStart();
+        } else if (state == DownloadPresenter.STATE_DOWNLOAD_COMPLETE) {
+            onDownloadFinish();
+        } else if (state == DownloadPresenter.STATE_DOWNLOAD_PAUSE) {
+            onDownloadPause();
+        }
+    }
+
 }
